When the main page fails to load because of a network problem, such as no connection, an unknown host or a timeout, the web view screen only closes the loading dialog. It then leaves the WebView's own built-in error page on screen instead of our error text. When an HTTP error on the main page does show the error text, the user is stuck: the only way to try again is to leave the screen and come back. Both kinds of main-page failure should show the error text, and tapping that text should retry the same load.

Today the fragment installs a WebViewClient in onCreateView that reacts to three things. It overrides onReceivedHttpError, which is annotated for API 23. When the failing request's URL equals the WebView's current URL, it hides mWebView, makes the local errorTextView visible and dismisses the dialog. It overrides shouldOverrideUrlLoading to hand every link to an outside app. It overrides onPageFinished, which dismisses the dialog while the fragment is attached. onViewCreated shows the loading dialog, sets the title, and then either renders the content argument as HTML or loads the url argument.

The first gap is network failures. The client does not override either form of onReceivedError. If the url argument points at a host that cannot be resolved while the device is offline, no HTTP response ever arrives, so onReceivedHttpError never fires. WebView then renders its own error page and still calls onPageFinished. That dismisses the dialog, and the user is left looking at a generic browser error page rather than the error text this layout already provides. The header comment says the callbacks dismiss the dialog when "the main page fails". That holds only for the HTTP case.

The second gap is recovery. Once the error text has replaced the WebView, nothing in the fragment can bring the WebView back or repeat the load. The whole load decision sits inline at the end of onViewCreated. The only way to run it again is to rebuild the view, which for the user means navigating away and back.

For network errors I want to override the deprecated onReceivedError(WebView, int, String, String) rather than the API 23 variant that takes a WebResourceRequest. The old form is called on every API level. On API 23 and later, the default implementation of the new form forwards to the old one only for main-frame requests. So one override covers both old and new devices and still ignores failing images and scripts. That matches the rule the HTTP handler already applies by comparing against webView.getUrl(). If I overrode the new form instead, I would have to repeat the isForMainFrame check, and devices below 23 would get nothing. The override carries @SuppressWarnings("deprecation") and @Override, like shouldOverrideUrlLoading does. Like onPageFinished, it acts only while getActivity() is non-null, because the failure can be reported after the fragment has left its activity.

The hide-and-dismiss sequence is now needed from two callbacks. So I pull it into a private showError method, and onReceivedHttpError keeps its URL check but calls showError inside it. The error TextView is no longer needed only inside the anonymous client, so the local errorTextView becomes a field, mErrorTextView, next to mWebView. It is assigned in onCreateView from R.id.error_textview, just as mWebView is, so a recreated view replaces both references together.

For retry, the load decision moves out of onViewCreated into a private loadPage method. It keeps exactly the same rule: non-empty content is rendered with loadDataWithBaseURL(null, content, "text/html", null, null), and otherwise url goes to loadUrl. onViewCreated still shows the loading dialog and sets the title before calling it, so the first load behaves as it does now. A click listener set on mErrorTextView in onCreateView calls retryLoad. That method hides the error text, shows the WebView again, shows the loading dialog and calls loadPage. If the retry fails too, the same callbacks call showError and the error text comes back. If it succeeds, onPageFinished dismisses the dialog as it does today.

I considered mWebView.reload() for the retry. After a loadDataWithBaseURL call or a failed load, what reload would fetch is less obvious than repeating the load from mArgs. Going back to the arguments also means content still wins over url on a retry, with no second rule to keep in sync. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the style of the anonymous WebViewClient next to it, without assuming anything about the language level.

Now some edge cases. retryLoad returns early when getActivity() is null, because showLoadingDialog almost certainly needs the activity. In practice a click only arrives while the view is attached, but the guard costs nothing. After a network error, the WebView still holds its built-in error page. Making it visible before the new load starts can show that page briefly under the loading dialog. I accept this, because the dialog is up and the page is replaced as soon as loading begins. On an HTTP error, showError dismisses the dialog and onPageFinished may then dismiss it again. The existing HTTP path already does that, so dismissDialog is presumably tolerant of being called twice. Devices below API 23 still never see HTTP errors, so the comment on onReceivedHttpError stays true and stays as it is. Those devices do gain network-error handling.

Two examples. Suppose the url argument's host cannot be resolved and the content argument is empty. Today loadUrl runs, WebView reports the lookup failure internally and shows its own error page, and onPageFinished closes the dialog, so the error text stays hidden. After the change, onReceivedError calls showError, so the WebView is gone and the error text is visible. A tap shows the dialog and calls loadUrl with the same url. Now take a main document that answers with HTTP 500 on API 23 or later. Today the error text appears and stays until the user leaves the screen. After the change it appears the same way but can be tapped to load again. A page whose only failure is a 404 on an image behaves the same before and after: the page stays visible.

The activity that hosts this fragment creates it with new AemWebViewFragment() and looks it up by the tag "AemWebViewFragment". Nothing in that contract changes. The constructor, the arguments and the class name are all untouched. The layout's error text probably does not yet tell the user it can be tapped. That still has to be checked, but the layout is outside this class and the text works as a retry target either way.

A test should drive the client directly. Calling onReceivedError on the installed client should leave the WebView GONE and the error text VISIBLE. A click on the error text should flip them back and load the url argument a second time. With a non-empty content argument, the click should render the content again rather than load the url. A subresource HTTP error whose URL differs from webView.getUrl() should still leave the WebView visible. Finally, the header comment is updated to say that both kinds of main-page failure show the error text and that tapping it repeats the load.

@@ -3,7 +3,9 @@
  * from the fragment's arguments in onCreate. onCreateView installs the WebView client first, and
  * onViewCreated then shows a loading dialog and starts the load. Because of that order, the
  * client's callbacks are in place to dismiss the dialog when the page finishes or the main page
- * fails.
+ * fails. A failure of the main page, whether an HTTP error or a network error, replaces the
+ * WebView with the error text; tapping that text shows the loading dialog again and repeats the
+ * same load.
  */
 package org.lanvedor.myhealth.fragments;
 
@@ -35,6 +37,8 @@
 
   private WebView mWebView;
 
+  private TextView mErrorTextView;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +51,14 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.aem_webview_fragment, container, false);
-    TextView errorTextView = view.findViewById(R.id.error_textview);
+    mErrorTextView = view.findViewById(R.id.error_textview);
+    // Tapping the error text retries the load that failed.
+    mErrorTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     mWebView = view.findViewById(R.id.webView);
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -62,9 +73,21 @@
         // Only an error on the main document, whose URL equals the WebView's current URL, swaps in
         // the error text; failing images or scripts are ignored.
         if(webResourceRequest.getUrl().toString().equals(webView.getUrl())) {
-          mWebView.setVisibility(View.GONE);
-          errorTextView.setVisibility(View.VISIBLE);
-          dismissDialog();
+          showError();
+        }
+      }
+
+      // WebView reports network failures of the main page (no connection, unknown host, timeout)
+      // here on every API level; from API 23 the default onReceivedError(WebView,
+      // WebResourceRequest, WebResourceError) forwards only main-frame errors to this method, so
+      // failing subresources still do not hide the page.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The failure can be reported after the fragment has left its activity.
+        if (getActivity() != null) {
+          showError();
         }
       }
 
@@ -107,6 +130,30 @@
       requireActivity().setTitle(title);
     }
 
+    loadPage();
+  }
+
+  // Hides the WebView behind the error text and closes the loading dialog. Called for HTTP and
+  // network failures of the main page.
+  private void showError() {
+    mWebView.setVisibility(View.GONE);
+    mErrorTextView.setVisibility(View.VISIBLE);
+    dismissDialog();
+  }
+
+  // Brings the WebView back, shows the loading dialog and repeats the load from the arguments.
+  // Should the retry fail as well, showError swaps the error text in again.
+  private void retryLoad() {
+    if (getActivity() == null) {
+      return;
+    }
+    mErrorTextView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+    showLoadingDialog();
+    loadPage();
+  }
+
+  private void loadPage() {
     String content = mArgs.getContent();
     String url = mArgs.getUrl();
     // Non-empty content wins and is rendered directly as HTML; url is loaded only when content is
